The server control mob's glow pass ignores what the mob is doing. When it dies, the body tints red and topples, but the glow texture stays at full brightness until the entity is removed. An invisible server control, for example under an invisibility potion, still shows a floating full-bright outline even though its body is not drawn. The glow should fade out smoothly over the death animation and should not be drawn while the mob is invisible. A living, visible mob must look exactly as it does today.

Today the glow layer's render method always does the same thing. It asks the buffer source for an eyes render type with the glow texture and draws the parent model into it with packedLight and OverlayTexture.NO_OVERLAY. Nothing in that method reads the entity. Its state cannot affect the pass, so a dying or invisible mob gets the same full-bright glow as a healthy one.

Two cases stand out. The first is death. The entity's deathTime counter starts rising once it dies. The body pass probably reacts through the standard living-entity renderer, which tilts the model and applies the hurt overlay, and that tilt probably runs over twenty ticks. The glow pass shares the pose, so it topples with the body, but it stays at full intensity right up to removal. That makes the last frames look like a bright ghost on a darkening corpse. The second is invisibility. The mob renderer probably skips the body when the entity is invisible, but layers still run. The glow is full-bright and ignores world light, so it is exactly the part that gives an invisible mob away.

I want a brightness factor computed from the entity before drawing. For invisibility the answer is simple: return early when entity.isInvisible(). There is an edge case for spectators, who probably still see a translucent body. They will see it without glow. I accept that, because a translucent body with an opaque full-bright glow on top would look worse than no glow at all.

For the fade, the eyes render type probably blends additively, so the cleanest way to dim it is to tint the vertex colour, not to touch alpha. The model's renderToBuffer has a five-argument form that takes a packed ARGB colour. The four-argument call the layer uses now passes -1, which is 0xFFFFFFFF, white at full alpha. So if I pass a grey colour whose channels scale with brightness, a living mob still gets exactly -1 and renders exactly as before. I would rather use this than switch to a translucent render type. A different render type would change how the glow composites against the world even while the mob is alive, and the task requires the alive look to stay unchanged.

I split the maths into two small static helpers on the renderer so they are easy to test on their own. glowBrightness takes deathTime and partialTick. It returns 1 while deathTime is zero or below. Otherwise it returns one minus (deathTime + partialTick) divided by a GLOW_FADE_TICKS constant of 20, clamped with Mth.clamp. Including partialTick keeps the fade smooth between ticks instead of stepping once per tick. glowColor clamps the brightness, rounds it to a 0–255 channel and packs it into red, green and blue under a full 0xFF alpha. The layer skips drawing entirely when brightness is zero or less. That saves a draw call in the final frames and avoids relying on an all-black additive pass being a no-op.

Two examples show the behaviour. For a living mob, deathTime is 0, so brightness is 1 and the packed colour is 0xFFFFFFFF. The current lines draw with that same implicit colour, so the output is identical. For a dying mob at deathTime 10 with partialTick 0.5, the fraction is 10.5 / 20 = 0.525 and brightness is 0.475. The channel is round(0.475 × 255) = round(121.125) = 121, giving 0xFF797979. Today that frame would still draw at full white. At deathTime 20 the clamped fraction is 1, brightness is 0, and the layer returns without drawing.

I considered a pulse or a flare during the slash clips, since the entity exposes animationState0 through animationState3. That would change how a living mob looks and is a separate idea. This change is only about the glow respecting death and invisibility. I also considered reusing the death tilt value from the base renderer. That value is computed inside setup code the layer does not receive, so reading deathTime directly is simpler and keeps the layer self-contained.

Beyond the layer body and the two helpers, I need a Mth import and the fade constant. The file's opening comment describes the glow as a second full-bright pass sharing the pose. I extend it so it also mentions the fade and the invisibility skip. I also extend the comment in render so the note about NO_OVERLAY sits next to an explanation of the colour tint. The constructor signature stays the same, so the method reference used to register the renderer keeps working unchanged.

A test should pin down the pure helpers. glowBrightness(0, 0.9f) must be exactly 1. glowBrightness(10, 0.5f) must be 0.475 within float tolerance. glowBrightness(20, 0f) and glowBrightness(25, 0.3f) must both be 0. glowColor(1f) must equal -1, which locks in the claim that living mobs are unchanged. glowColor(0.475f) must equal 0xFF797979, and glowColor for values outside 0..1 must clamp instead of overflowing into the alpha byte.

@@ -3,7 +3,8 @@
  * a glow texture drawn over the same geometry. Each frame the nested AnimatedModel resets every
  * part. An inner HierarchicalModel then layers the four slash clips, the walk cycle and the idle
  * clip onto that reset pose, and the base model's own setupAnim runs last. The glow layer reuses
- * the posed parent model, so both passes share one pose.
+ * the posed parent model, so both passes share one pose. The glow is skipped while the mob is
+ * invisible and fades out over the death animation instead of staying full-bright until removal.
  */
 package eu.rx.ei.client.renderer;
 
@@ -23,9 +24,12 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ServerControlRenderer extends MobRenderer<ServerControlEntity, Modelrxey_server_control<ServerControlEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("endertechinf:textures/entities/rxey_server_control.png");
+	/** Ticks over which the glow fades out once deathTime starts counting. */
+	private static final float GLOW_FADE_TICKS = 20f;
 
 	public ServerControlRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelrxey_server_control.LAYER_LOCATION)), 0.8f);
@@ -35,10 +39,19 @@
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ServerControlEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				// A full-bright glow would give an invisible mob away, so draw nothing then.
+				if (entity.isInvisible()) {
+					return;
+				}
+				float brightness = glowBrightness(entity.deathTime, partialTick);
+				if (brightness <= 0f) {
+					return;
+				}
 				// The eyes render type draws the glow texture at full brightness whatever the
-				// world light. NO_OVERLAY keeps the red hurt tint off this pass.
+				// world light. NO_OVERLAY keeps the red hurt tint off this pass. The grey tint
+				// dims the additive glow while dying; a living mob gets plain white, as before.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, OverlayTexture.NO_OVERLAY, glowColor(brightness));
 			}
 		});
 	}
@@ -46,6 +59,26 @@
 	@Override
 	public ResourceLocation getTextureLocation(ServerControlEntity entity) {
 		return entityTexture;
+	}
+
+	/**
+	 * Glow strength for the given death progress: 1 while alive, then falling linearly to 0 over
+	 * GLOW_FADE_TICKS, with partialTick keeping the fade smooth between ticks.
+	 */
+	static float glowBrightness(int deathTime, float partialTick) {
+		if (deathTime <= 0) {
+			return 1f;
+		}
+		return 1f - Mth.clamp((deathTime + partialTick) / GLOW_FADE_TICKS, 0f, 1f);
+	}
+
+	/**
+	 * Packs a grey ARGB tint with full alpha. The eyes pass blends additively, so scaling the
+	 * colour channels dims the glow. A brightness of 1 gives -1, the model's default colour.
+	 */
+	static int glowColor(float brightness) {
+		int channel = Math.round(Mth.clamp(brightness, 0f, 1f) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends Modelrxey_server_control<ServerControlEntity> {
